Reading the picture-book folder segments costs a field load and possibly interface initialisation every time a page or cover path is built, though their text never varies on Android. Make those reads free. Values on Android must stay identical; always using forward slashes on other platforms is acceptable.

MP3_PATH_DIR, PIC_PATH_DIR, QUIZ_PATH_DIR and the two ENGLISHBOOK_DIR fields are all concatenated from File.separator. That field is static final, but it is set at run time, so none of these five is a compile-time constant. Each use compiles to a static field read, and the first such read forces the interface to initialise, which builds these strings along with any other non-constant fields. BookParserUtil joins PIC_PATH_DIR into the image path it sets on a page, probably once per page of a book, and EnglishBookListItem does so for a cover image, probably while a list is being bound. Those are the places where small costs repeat.

Writing the segments as plain literals turns them into constant expressions, so the compiler copies the text into each caller and the field read disappears. Reading them also no longer triggers initialisation. I prefer this to keeping a prebuilt path somewhere, because the book folder differs per call and callers would have to change. The gain per read is small, but it needs no new state and no caller edits. File then has no remaining use here, so its import goes too.

With a book folder of /data/books/12, the cover path is /data/books/12/pic/cover.p under the present definition on Android, and the literal /pic/ gives the same string. On a Windows JVM, say for local unit tests, PIC_PATH_DIR is \pic\ today and becomes /pic/. java.io.File accepts both there, but a raw string comparison would notice. The comments that hedge with Unix-style systems have to change, since the slash is now fixed.

Because the values are inlined, changing one later requires recompiling its callers, which a normal full build does. A test should pin the five exact strings, including the leading and trailing slashes on the three inner segments and the missing leading slash on the two relative folders. Using one of them as a switch case label would also prove at compile time that it stays a constant.

@@ -9,8 +9,6 @@
 package com.evrirex.parentsmeeting.modules.englishbook.config;
 
 import com.evrirex.common.config.AppConfig;
-
-import java.io.File;
 
 public interface EnglishBookConfig {
 
@@ -86,14 +84,18 @@
     int ORITENTION_LANDSCAPE = 2;
 
     //bookPath
-    String MP3_PATH_DIR = File.separator + "mp3" + File.separator;
     /**
-     * Like MP3_PATH_DIR, this segment has a separator on both sides, for example /pic/ on
-     * Unix-style systems. It can therefore sit between a book folder and a file name with no extra
+     * The folder segments are literals rather than built from File.separator, which is always "/"
+     * on Android. That keeps them compile-time constants, inlined where paths are built per page.
+     */
+    String MP3_PATH_DIR = "/mp3/";
+    /**
+     * Like MP3_PATH_DIR, this segment has a slash on both sides. It can therefore sit between a
+     * book folder and a file name with no extra
      * separator, as in bookDir + PIC_PATH_DIR + name + PICTURE_SUFFIX.
      */
-    String PIC_PATH_DIR = File.separator + "pic" + File.separator;
-    String QUIZ_PATH_DIR = File.separator + "quiz" + File.separator;
+    String PIC_PATH_DIR = "/pic/";
+    String QUIZ_PATH_DIR = "/quiz/";
     String SP_ENGLISH_BOOK = "englishbook";
     String SP_ENGLISHBOOK_AUTO_SWITCH_RECODE = "sp_englishbook_auto_switch_recode";
     String SP_ENGLISHBOOK_AUTO_SWITCH_SYSTEM = "sp_englishbook_auto_switch_system";
@@ -177,11 +179,11 @@
 
     /**
      * Relative folders with a trailing separator and none at the start, for example
-     * parentsmeeting/englishbook/ on Unix-style systems, so callers must put a base directory in
+     * parentsmeeting/englishbook/, so callers must put a base directory in
      * front. The old and new forms differ only in the last segment, testenglish versus
      * englishbook.
      */
-    String ENGLISHBOOK_DIR_OLD = "parentsmeeting" + File.separator + "testenglish" + File.separator;
-    String ENGLISHBOOK_DIR_NEW = "parentsmeeting" + File.separator + "englishbook" + File.separator;
+    String ENGLISHBOOK_DIR_OLD = "parentsmeeting/testenglish/";
+    String ENGLISHBOOK_DIR_NEW = "parentsmeeting/englishbook/";
 
 }
